Token validation is only as reliable as the remote token endpoint, and today nothing limits how much one slow or flaky call can cost. A load waits for the endpoint's response with no bound of its own, and a single transient failure, such as a dropped connection or a 502 or 503, fails the request at once even though a second call would probably succeed. Operators need to be able to cap how long a validation may wait and to have transient endpoint failures tried again a limited number of times. Rejected or inactive tokens must still fail immediately. With nothing configured, behaviour stays exactly as it is.

In fetchToken the cache loader sends the request on the asynchronous client and then calls get() on the returned future with no timeout. If the endpoint accepts the connection and never answers, the calling thread waits as long as the client lets it. Whatever limits the client builder sets by default probably still have to be checked, and this class sets none. The wait also spreads. Guava lets one thread load a key while the others asking for that key wait on it, so one hung call holds back every request that carries the same bearer token.

The loader also has exactly one chance. A 503 from the endpoint becomes a RestClientException inside the transformer, and Guava wraps it in an UncheckedExecutionException. The handler then records the endpoint's body and status, and fetchToken returns null. A connection reset surfaces as the future's cause, an IOException, which reaches the ExecutionException branch and is reported as 500. In both cases the caller is turned away by a failure that is likely to vanish on the next call.

I want two settings: how long one call may wait, and how many times a failure worth repeating is tried again. A pause between attempts comes with them, because retrying a struggling endpoint with no pause at all is rarely helpful. I expose them as public setters on the policy, where the subclass or the policy's configuration can set them. I do not read them as system properties the way the proxy settings are read, since these describe how one policy treats its own endpoint, not the whole runtime. All three default to 0. A timeout of 0 keeps the plain get(). Zero retries means the loader throws the first failure unchanged, so an unconfigured policy behaves exactly as it does now. Each setter rejects a negative value with IllegalArgumentException.

The bounded wait goes into a new protected method, awaitToken. With a positive timeout it calls get(timeout, MILLISECONDS). On TimeoutException it cancels the future, so the exchange is dropped rather than left running, and it throws a RestClientException with status 504 and an error body of temporarily_unavailable. That body is written in the same style as the existing invalid_token response. awaitToken also takes over the unwrapping of ExecutionException that the loader does today, so callers still see the transformer's own exception.

I use a RestClientException for the timeout on purpose. The existing UncheckedExecutionException branch already hands such an exception's body and status to handleProviderError. The timeout therefore shows up in the same two invocation properties, _agwError and _agwStatus, that later steps already read. Code elsewhere reads those properties as a String and an Integer, and a 504 with a JSON body fits both without any change there.

For the retries I split the current loader in two. The existing anonymous Callable stays almost untouched as attemptLoader, which performs one attempt. Only the request it sends changes, and its tail now returns awaitToken(expirableTokenFuture). A new valueLoader wraps it. It calls attemptLoader, and on failure it asks isRetryableProviderFailure whether the failure is worth repeating. If it is and retries are left, it logs at info, sleeps for the interval when one is set, builds a fresh request and tries again. Otherwise it rethrows the exception unchanged. The two exception branches at the end of fetchToken therefore keep classifying failures exactly as they do now. They just see the last attempt's failure.

I considered putting the loop straight into the existing call() method around client.execute. That would push the whole inline transformer one level deeper and turn a behavioural change into a long reindentation. Keeping the attempt as its own Callable leaves the transformer body and its comments alone.

Each retry gets a new request from buildRequest instead of re-sending the first one. After a timeout the first exchange has been cancelled, and I would rather not rely on the request object being reusable after that. Rebuilding also resolves the token URL expression again, which costs little. The anonymous classes need a variable they can share and reassign, so the current request lives in a one-element array. The upfront buildRequest call remains and still fills the first slot, so a malformed token URL fails before the cache is touched, as its comment says.

isRetryableProviderFailure is protected, in line with the other hooks a subclass can already override. The default retries a RestClientException whose status is 500 or above, which covers endpoint 5xx responses and the 504 of a timed-out attempt. It also retries any IOException, the transport failures that arrive as the future's cause. Everything else is final. That includes the 401 the transformer produces for an inactive token, any 4xx from the endpoint, and an InterruptedException from get(), which should end the load rather than start another attempt. An InterruptedException from the retry pause propagates out of the loader as a checked exception, lands in the ExecutionException branch and becomes a 500. An interrupted wait behaves the same today.

One case in the default needs stating. A body that cannot be read or parsed becomes a RestClientException with status 500 in the transformer, so it is retried too. A malformed body is probably not transient, but the retries are bounded and such a body is rare, so I accept a few wasted calls rather than adding a way to tell the two 500s apart. A subclass that cares can override the hook.

Take retries set to 2, no pause, and a timeout of 2000 ms. Suppose the endpoint answers 503 twice and then 200 with an active body. Today the first 503 ends the load, the error body and 503 are stored in the properties, and fetchToken returns null. With the new loader the third attempt succeeds, the token is created, cached and returned, and the two failures appear only as info log lines.

Now take the same settings against an endpoint that never answers. Today the calling thread waits on the plain get(). With the new loader each attempt is cancelled after 2000 ms, all three attempts time out, and the last 504 is rethrown. The message then carries the temporarily_unavailable body and status 504, after roughly 6000 ms. In general the worst case is one more than the retry count, multiplied by the timeout, plus the pauses between attempts. Threads waiting on the same key wait that long too.

Comments must keep up. The class header gains a sentence saying the wait and the retries are configurable and that the defaults wait without limit and make a single attempt, and it lists the new hook among the overridable ones. The ExecutionException comment now says it sees the last attempt's failure. The UncheckedExecutionException comment mentions the 504 of a timed-out attempt. The imports gain TimeUnit and TimeoutException.

Tests should pin down several things. With defaults, a 503 is reported once and the endpoint is called exactly once. With retries set, a 503 followed by a 200 yields a cached token. An inactive body yields 401 and invalid_token after a single call, even with retries configured. A stalled response with a timeout yields 504 and the temporarily_unavailable body, and the future is cancelled. The retry count limits the number of calls to one more than its value. Each setter rejects negative values.

@@ -3,9 +3,11 @@
  * token string in a Guava cache. initialize must run first, because it builds the asynchronous
  * HTTP client that fetchToken and callers of getClient use. fetchToken is the blocking path: it
  * consults the cache, loads through the client on a miss, and turns every failure into null plus
- * two invocation properties on the message that hold the error body and status. The cache
- * accessors let callers drive the same cache themselves, and subclasses can override the error
- * hook, token creation and the inactive check.
+ * two invocation properties on the message that hold the error body and status. How long a load
+ * may wait for the endpoint, and how often a failed call is tried again, are configurable; the
+ * defaults wait without limit and make a single attempt. The cache accessors let callers drive the
+ * same cache themselves, and subclasses can override the error hook, token creation, the inactive
+ * check and the choice of which failures are retried.
  */
 package com.garletia.module.federation;
 
@@ -24,6 +26,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -63,6 +67,13 @@
     protected static final int INACTIVE_TOKEN_STATUS_CODE = HttpStatus.SC_UNAUTHORIZED;
     protected static final String INACTIVE_TOKEN_RESPONSE = "{ \"error\": \"invalid_token\" }";
 
+    /**
+     * An attempt whose wait for the endpoint exceeds the configured timeout fails with this 504
+     * status and body.
+     */
+    protected static final int PROVIDER_TIMEOUT_STATUS_CODE = HttpStatus.SC_GATEWAY_TIMEOUT;
+    protected static final String PROVIDER_TIMEOUT_RESPONSE = "{ \"error\": \"temporarily_unavailable\" }";
+
     protected final AttributeEvaluator tokenUrl;
     protected final Cache<String, ExpirableToken> cache;
     /**
@@ -70,6 +81,19 @@
      */
     protected GatewayHttpAsyncClient client;
     protected String policyName = DEFAULT_POLICY_NAME;
+    /**
+     * Longest wait for one call to the token endpoint, in milliseconds; 0 waits without limit.
+     */
+    protected long providerTimeoutMillis = 0;
+    /**
+     * How many times a retryable failure is tried again after the first attempt; 0 makes one
+     * attempt.
+     */
+    protected int providerRetries = 0;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    protected long providerRetryIntervalMillis = 0;
 
     public AbstractFederationPolicy(AttributeEvaluator tokenUrl, Cache<String, ExpirableToken> cache)
     {
@@ -113,14 +137,18 @@
             // Building the request first means a bad token URL fails here as a
             // RestClientException, caught by its own catch below, before the cache is touched.
             final HttpUriRequest request = buildRequest(muleMessage, accessToken);
-            // Loader used by cache.get: it runs the request on the async client and blocks on the
-            // future, so the calling thread waits for the response.
-            Callable<ExpirableToken> valueLoader = new Callable<ExpirableToken>()
+            // The request the next attempt sends; a retry replaces it with a freshly built one. A
+            // one-element array lets the anonymous loaders below share it.
+            final HttpUriRequest[] attemptRequest = new HttpUriRequest[]{request};
+            // One attempt: runs the current request on the async client and blocks on the future
+            // through awaitToken, so the calling thread waits for the response, for at most the
+            // configured timeout.
+            final Callable<ExpirableToken> attemptLoader = new Callable<ExpirableToken>()
             {
                 @Override
                 public ExpirableToken call() throws Exception
                 {
-                    Future<ExpirableToken> expirableTokenFuture = client.execute(request, new GatewayHttpAsyncClient.ResponseTransformer<ExpirableToken>()
+                    Future<ExpirableToken> expirableTokenFuture = client.execute(attemptRequest[0], new GatewayHttpAsyncClient.ResponseTransformer<ExpirableToken>()
                     {
                         @Override
                         public ExpirableToken transform(HttpResponse response)
@@ -157,14 +185,39 @@
                         }
                     });
 
-                    try
+                    return awaitToken(expirableTokenFuture);
+                }
+            };
+            // Loader used by cache.get: it makes the first attempt and repeats a failed one, with a
+            // new request each time, while isRetryableProviderFailure accepts the failure and
+            // retries remain. The last failure is rethrown unchanged, so it is reported exactly as
+            // a single failed attempt would be.
+            Callable<ExpirableToken> valueLoader = new Callable<ExpirableToken>()
+            {
+                @Override
+                public ExpirableToken call() throws Exception
+                {
+                    int retriesLeft = providerRetries;
+                    while (true)
                     {
-                        return expirableTokenFuture.get();
-                    } catch (ExecutionException ee)
-                    {
-                        // Unwraps the future's failure so the cache sees the transform's own
-                        // exception rather than an ExecutionException.
-                        throw (Exception) ee.getCause();
+                        try
+                        {
+                            return attemptLoader.call();
+                        }
+                        catch (Exception e)
+                        {
+                            if (retriesLeft <= 0 || !isRetryableProviderFailure(e))
+                            {
+                                throw e;
+                            }
+                            retriesLeft--;
+                            getLogger().info(policyName + " token validation attempt failed, retrying. Reason: " + e.getMessage());
+                            if (providerRetryIntervalMillis > 0)
+                            {
+                                Thread.sleep(providerRetryIntervalMillis);
+                            }
+                            attemptRequest[0] = buildRequest(muleMessage, accessToken);
+                        }
                     }
                 }
             };
@@ -199,8 +252,8 @@
         }
         catch(ExecutionException ee)
         {
-            // Guava wraps checked exceptions from the loader, such as an HTTP client failure or an
-            // interruption, in ExecutionException.
+            // Guava wraps checked exceptions from the loader's last attempt, such as an HTTP client
+            // failure or an interruption, in ExecutionException.
             getLogger().warn("An unexpected error occurred parsing the response. Reason: " + ee.getCause().getMessage());
             handleProviderError(muleMessage, "An error occurred trying to validate token.", HttpStatus.SC_INTERNAL_SERVER_ERROR);
             return null;
@@ -214,7 +267,8 @@
         catch(UncheckedExecutionException uee)
         {
             // Unchecked loader failures arrive here: a RestClientException keeps the endpoint's
-            // body and status, and anything else is reported as 500.
+            // body and status, or the 504 of a timed-out attempt, and anything else is reported
+            // as 500.
             if(uee.getCause() instanceof RestClientException)
             {
                 RestClientException rce = (RestClientException) uee.getCause();
@@ -240,6 +294,47 @@
         return root.has(ACTIVE_ATTRIBUTE) && !root.get(ACTIVE_ATTRIBUTE).booleanValue();
     }
 
+    /**
+     * Waits for one attempt's result. With a positive timeout the wait is bounded: on expiry the
+     * exchange is cancelled and a 504 RestClientException is thrown. Failures of the future are
+     * unwrapped so the caller sees the transform's own exception rather than an
+     * ExecutionException.
+     */
+    protected ExpirableToken awaitToken(Future<ExpirableToken> expirableTokenFuture) throws Exception
+    {
+        try
+        {
+            if (providerTimeoutMillis > 0)
+            {
+                return expirableTokenFuture.get(providerTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return expirableTokenFuture.get();
+        }
+        catch (ExecutionException ee)
+        {
+            throw (Exception) ee.getCause();
+        }
+        catch (TimeoutException te)
+        {
+            expirableTokenFuture.cancel(true);
+            throw new RestClientException("Token validation timed out after " + providerTimeoutMillis + " ms", PROVIDER_TIMEOUT_STATUS_CODE, PROVIDER_TIMEOUT_RESPONSE);
+        }
+    }
+
+    /**
+     * Decides whether a failed attempt is worth repeating. Statuses of 500 and above, including a
+     * timed-out attempt's 504, and I/O failures of the exchange are retried; a rejected or inactive
+     * token and any other failure are final.
+     */
+    protected boolean isRetryableProviderFailure(Exception failure)
+    {
+        if (failure instanceof RestClientException)
+        {
+            return ((RestClientException) failure).getStatus() >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+        }
+        return failure instanceof IOException;
+    }
+
     protected String getAccessToken(MuleMessage muleMessage)
     {
         try
@@ -328,6 +423,43 @@
         }
     }
 
+    /**
+     * Longest wait for one call to the token endpoint, in milliseconds; 0 waits without limit.
+     */
+    public void setProviderTimeout(long providerTimeoutMillis)
+    {
+        if (providerTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("The token endpoint timeout must not be negative: " + providerTimeoutMillis);
+        }
+        this.providerTimeoutMillis = providerTimeoutMillis;
+    }
+
+    /**
+     * How many times a retryable failure is tried again after the first attempt; 0 makes one
+     * attempt.
+     */
+    public void setProviderRetries(int providerRetries)
+    {
+        if (providerRetries < 0)
+        {
+            throw new IllegalArgumentException("The token endpoint retries must not be negative: " + providerRetries);
+        }
+        this.providerRetries = providerRetries;
+    }
+
+    /**
+     * Pause before each retry, in milliseconds; 0 retries at once.
+     */
+    public void setProviderRetryInterval(long providerRetryIntervalMillis)
+    {
+        if (providerRetryIntervalMillis < 0)
+        {
+            throw new IllegalArgumentException("The token endpoint retry interval must not be negative: " + providerRetryIntervalMillis);
+        }
+        this.providerRetryIntervalMillis = providerRetryIntervalMillis;
+    }
+
     public ExpirableToken createExpirableToken(String tokenValidationResponse) throws IOException
     {
         // Uses the default expires_in field, read as seconds from now.
